Items lists and image-card sections are always built in full. A screen that only needs a short preview of a discover page cannot ask for fewer entries. Trimming the finished section wastes the work already spent on the discarded children, and trimming the model first can leave too few entries, because invalid ones are skipped during mapping. Let callers of `buildContent` optionally set a maximum number of entries per section. It should count only entries that are really built, apply to nested content too, and do no work past the maximum. Callers that set no maximum must get what they get today.

`buildContent` takes a model and a `thumbnailResolver`, and nothing else that shapes the result. In the items list branch, `model.items.mapNotNull` sends every non-null child back through `buildContent`. In the image cards branch, another `mapNotNull` converts every card that has a usable link and image. Both walk the whole list, so the section is always as long as its valid input.

A caller that wants a short preview has two ways around this today, and both are poor. It can cut the finished section, but by then every child has been built with the resolver in hand, which probably includes thumbnail lookups for courses that are about to be thrown away. Or it can cut the model beforehand, but it cannot know which entries will survive. If the first two entries have bad links, a model cut to two entries yields no cards at all, even when good ones follow. Only the mapping itself knows which entries count, so the limit belongs there.

I add a third parameter, `maxItemsPerSection`, with a default of `Int.MAX_VALUE`. Existing calls with two arguments still compile, and with that default the size check never stops the loop for a real list, so they get the same entries in the same order. A nullable `Int` would also express "no limit", but it would need a null branch wherever the limit is used, and the large default avoids that.

The obvious shortcut is `mapNotNull` followed by `take`, but that builds everything first and only then discards, which is the waste I want to remove. A lazy sequence would stop early, yet a sequence's `mapNotNull` lambda cannot call the suspending `buildContent`. So I write a small private helper, `mapNotNullUpTo`, that loops in order, checks the number of results before each transform, and keeps only non-null results. It is `inline`, which lets its lambda suspend when the caller does, just as the existing `mapNotNull` lambda does. The card lambda's early returns have to use the new label.

Take an items list whose entries are a valid A, a null, a valid C and a valid D. Under the present lines, `items` is A, C, D. With a limit of 2, A is added, the null yields nothing and uses up no slot, and C is added as the second result. When the loop reaches D, the size is already 2, so it breaks and D is never passed to `buildContent`. With no limit given, the result is still A, C, D.

Nesting needs one decision. I pass the same limit into the recursive call for list children and into the call for `model.course`, so it applies to each section separately rather than to the page as a whole. With a limit of 2, an outer list holding three valid inner lists keeps two of them, and each of those holds at most two entries. A shared budget would make one section's length depend on its neighbours, which is harder to predict. Leaving the limit out of the unfolded course call would make it silently stop applying there.

A limit of 0 or less makes the helper return an empty list. The items list branch already returns null when `items` is empty, and the image cards branch already treats an empty `cards` the same way, so such a section is dropped instead of throwing. I say so in the KDoc. That comment also promises "a complete section", which is no longer accurate once a limit is set, so I reword it.

Tests should pin that a call without the limit returns all valid entries in order, and that invalid entries before or between valid ones do not count towards the limit, for both lists and cards. A further case should use a fake resolver to confirm that it is never called for a course placed after the limit is reached. One nested list should show the limit applied at both levels, and a limit of 0 should give null.

@@ -54,12 +54,17 @@
 
 /**
  * Returns null in these cases: the type is null, the model's class does not match its declared
- * type, or a required field is missing. Callers therefore get either a complete section or
- * nothing.
+ * type, or a required field is missing. Callers therefore get either a usable section or nothing.
+ *
+ * maxItemsPerSection caps the entries of each items list and image cards section, nested ones
+ * included. Only entries that can be built count towards it, and the rest of the list is not
+ * mapped once it is reached. By default every valid entry is kept. A value below 1 leaves no
+ * entries, so those sections are dropped like any other empty section.
  */
 suspend fun buildContent(
     model: DiscoverPageContentBaseModel,
     thumbnailResolver: VideoThumbnailResolver,
+    maxItemsPerSection: Int = Int.MAX_VALUE,
 ): DiscoverPageSection? {
     return when (model.type) {
         DiscoverPageContentType.HERO -> {
@@ -86,12 +91,12 @@
             if (model.cardType == null) return null
             if (model.items == null) return null
             // Each card needs both a convertible link and an image. A null item, a bad link or a
-            // missing image skips only that card.
+            // missing image skips only that card and does not count towards the limit.
             val cards =
-                model.items.mapNotNull {
-                    val link = it?.link?.toLinkTarget() ?: return@mapNotNull null
+                model.items.mapNotNullUpTo(maxItemsPerSection) {
+                    val link = it?.link?.toLinkTarget() ?: return@mapNotNullUpTo null
                     val image =
-                        it.image?.toImageMetadata() ?: return@mapNotNull null
+                        it.image?.toImageMetadata() ?: return@mapNotNullUpTo null
                     DiscoverPageSection.ImageCardSection(
                         cardData =
                             CardData(
@@ -115,7 +120,12 @@
             if (model.items == null) return null
             // Children go back through buildContent, so lists can nest and invalid children are
             // skipped. Order is kept for the children that remain.
-            val items = model.items.mapNotNull { it?.let { item -> buildContent(item, thumbnailResolver) } }
+            // Children past the limit are never built, so no thumbnails are fetched for them. A
+            // nested list gets the same limit for its own children.
+            val items =
+                model.items.mapNotNullUpTo(maxItemsPerSection) {
+                    it?.let { item -> buildContent(item, thumbnailResolver, maxItemsPerSection) }
+                }
             // A list with no valid children is dropped.
             if (items.isEmpty()) return null
             // Only the first two buttons are used: index 0 is styled by the theme's primaryButton
@@ -183,7 +193,7 @@
             if (model.course == null) return null
             // Unwraps the inner course model and maps it recursively. The result is whatever
             // section that inner model's own type produces, or null.
-            buildContent(model.course, thumbnailResolver)
+            buildContent(model.course, thumbnailResolver, maxItemsPerSection)
         }
 
         DiscoverPageContentType.RENVORIA -> {
@@ -202,6 +212,22 @@
             null
         }
     }
+}
+
+/**
+ * Like mapNotNull, but stops before the next element once limit results have been collected.
+ * Elements that map to null do not count. It is inline so that transform may suspend.
+ */
+private inline fun <T, R : Any> Iterable<T>.mapNotNullUpTo(
+    limit: Int,
+    transform: (T) -> R?,
+): List<R> {
+    val results = mutableListOf<R>()
+    for (element in this) {
+        if (results.size >= limit) break
+        transform(element)?.let { results.add(it) }
+    }
+    return results
 }
 
 /**
